When soldier or spy counts change, the mini stats bar snaps its progress bars straight to the new fill. The blink says that something happened, but not which way the count went or by how much. The fill should travel visibly from its old place to the new one alongside the blink, including when the capacity changes in the same update. It should always end on the exact count, survive unrelated account updates, and stop when the view leaves the window. First display, and changes another stats view has already shown, should still appear at once.

Today each AccountStore update works out a maximum and a progress for soldiers, hands both to soldierProgress, and then does the same for spies with spiesProgress. setProgress is called with the final number, so the fill jumps. If the count differs from the one cached on AbstractPlayerStats, the bar also blinks, and that blink is the only sign of change.

The blink looks the same whether the player gains ten units or loses half of them. The one thing that would tell these cases apart is the fill moving from the old place to the new one, and the present lines throw the old place away the moment they call setMax and setProgress. That is the gap I want to close.

Take 40 of 100 soldiers becoming 70 of 100. Under the present lines the bar gets setMax(100) and setProgress(70), and it shows 70 on the next draw. Under the new lines the slide starts from 40, passes 55 when the animated fraction is one half, and ends on 70 after 600 milliseconds. The blink still starts in the same update.

The soldier and spy code is the same calculation written twice, down to the 10000-step scaling for maxima above the int range. Sliding needs state per bar: the running animator, the target, and whether the bar has been filled yet. Keeping two sets of those next to two copies of the calculation would be easy to get out of step, so I move both into a small private nested class, UnitBar, with one instance per bar. The ProgressBar fields keep their names and their protected access, since subclasses may probably use them.

A capacity change in the same update needs care, because the old progress is measured against the old maximum. If 50 of 100 becomes 60 of 200, sliding from 50 on a bar of 200 would first drop the fill from a half to a quarter and then creep up, which points the wrong way. I therefore carry the start over by its ratio: 50 / 100 * 200 gives 100, so the fill begins at the half it already shows and falls to 60 of 200.

The same ratio covers the step from plain counts to the scaled form. From 1,000,000,000 of 2,000,000,000 to 3,000,000,000 of 6,000,000,000, the bar goes from raw ints to a maximum of 10000 with a progress of 5000. The carried start is also 5000, so the fill stays where it is, which is right because both states are half full. A bar whose old maximum is 0 has no usable ratio, so there the start is simply 0.

I considered ValueAnimator.ofInt directly on the progress values, which looks simpler. Its arithmetic goes through a float fraction, and a float cannot represent every integer above roughly sixteen million, while these bars accept counts up to Integer.MAX_VALUE. I animate a plain 0 to 1 fraction instead and do the interpolation in double. Rounding rather than truncating matters as well, because a carried start can be fractional and a result a hair below the target would otherwise lose a unit at the end.

The two-argument setProgress that animates on its own is another candidate, but it only exists on newer platform versions and I do not know the minimum this app supports. It would also give no control over the start after a maximum change. ValueAnimator has been in the platform far longer and does what is needed.

An update can arrive while a slide is running, and AccountStore probably notifies for many reasons besides unit counts. The second update then finds the cached count already equal, and a naive version would treat it as nothing new and set the final value at once, cutting the slide off. So if a slide is running and both the maximum and the target are the same as before, the bar is left to finish. If either one differs, the old slide is cancelled and the new state is applied from wherever the fill has got to.

Not every update should slide. The first fill of a new view has no meaningful previous position, so it is set directly, as is any update while the bar is not shown. Whether a change counts as new stays decided by the shared cached count, just as it is for the blink. A change another stats view has already presented is set without movement, and so is a capacity change with an unchanged count. The comment about the shared cache has to mention both effects.

Detaching needs a step of its own. onDetachedFromWindow already clears the glow animation, and an animator left alone would keep calling setProgress on a bar that has gone. I cancel it there and put the bar on its target, so a view attached again later does not show a fill stuck halfway. If no slide is running, that step does nothing.

For code outside this view, one thing becomes observable: reading the progress from soldierProgress or spiesProgress during those 600 milliseconds returns an intermediate value rather than the final count. Any subclass that does so would have to be checked, though reading a count back from a widget seems unlikely. The maximum is still set immediately, and the cached counts are still updated within the same call to update.

Two comments also become wrong and need rewording: the class header, which describes the bars as simply set and blinked, and the note on the ProgressBar fields, which says that update() does the scaling. The scaling explanation itself, with its 5000 of 10000 example, moves along with the calculation.

A test should pin the final state first: after a slide from 40 to 70 the progress is exactly 70, and a large odd count near the int limit also lands exactly. It should then check that a first update sets the bar with no slide, that a repeated identical update does not stop a running one, and that detaching midway leaves the target value. The 50 of 100 to 60 of 200 case is worth its own check, with the first frame at 100, since that is where a mistake in the carried start would show.

@@ -1,12 +1,13 @@
 /*
  * Drives the compact player-stats bar: click handlers open the points store, kingdom or
  * own-profile screens, and a kingdom glow pulses while attached. On each AccountStore update it
- * writes the attack figures and sets the soldier and spy progress bars from current over max
- * units. It blinks a bar whenever its unit count differs from the count cached on
- * AbstractPlayerStats.
+ * writes the attack figures and fills the soldier and spy progress bars from current over max
+ * units. Whenever a unit count differs from the count cached on AbstractPlayerStats, its bar
+ * blinks and slides from the old fill to the new one.
  */
 package ata.squid.pimd.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -37,7 +38,7 @@
     private TextView intelligenceLabel = findViewById(R.id.spies_amount);
 
     /**
-     * ProgressBar takes int bounds, so update() scales long unit counts into these when they
+     * ProgressBar takes int bounds, so UnitBar scales long unit counts into these when they
      * exceed the int range.
      */
     protected final ProgressBar soldierProgress = findViewById(R.id.soldiers_progress);
@@ -46,6 +47,9 @@
     private Animation kingdomPulseAnimation;
 
     private boolean avatarLoaded;
+
+    private final UnitBar soldierBar = new UnitBar(soldierProgress);
+    private final UnitBar spiesBar = new UnitBar(spiesProgress);
 
     public PlayerStatsMiniView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +106,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A slide still under way must not keep running on a bar that has left the window.
+        soldierBar.settle();
+        spiesBar.settle();
 
         View kingdomStatsGlow = findViewById(R.id.player_stats_mini_dorm_glow);
         kingdomStatsGlow.clearAnimation();
@@ -115,40 +123,15 @@
             strengthLabel.setText(TunaUtility.formatDecimal(player.getAttack()));
             intelligenceLabel.setText(TunaUtility.formatDecimal(player.getSpyAttack()));
 
-            int soldierMax, solderMin;
-            int spyMax, spyMin;
-
-            // Counts that fit in an int are used directly. Larger ones are scaled to a 10000-step
-            // bar by their ratio, so 3,000,000,000 units of 6,000,000,000 become 5000 of 10000.
-            if (player.getMaxUnits() <= Integer.MAX_VALUE) {
-                soldierMax = (int)player.getMaxUnits();
-                solderMin = (int)player.getUnits();
-            } else {
-                soldierMax = 10000;
-                solderMin = (int)((double)player.getUnits() / (double)player.getMaxUnits() * soldierMax);
-            }
-            soldierProgress.setMax(soldierMax);
-            soldierProgress.setProgress(solderMin);
-            // The cached count lives on AbstractPlayerStats rather than this instance, so a change
-            // already seen by another stats view does not blink again here.
-            if (player.getUnits() != AbstractPlayerStats.cachedSoldiers) {
-                soldierProgress.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.blink_text));
-                AbstractPlayerStats.cachedSoldiers = player.getUnits();
-            }
-
-            if (player.getMaxSpyUnits() <= Integer.MAX_VALUE) {
-                spyMax = (int)player.getMaxSpyUnits();
-                spyMin = (int)player.getSpyUnits();
-            } else {
-                spyMax = 10000;
-                spyMin = (int)((double)player.getSpyUnits() / (double)player.getMaxSpyUnits() * spyMax);
-            }
-            spiesProgress.setMax(spyMax);
-            spiesProgress.setProgress(spyMin);
-            if (player.getSpyUnits() != AbstractPlayerStats.cachedSpies) {
-                spiesProgress.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.blink_text));
-                AbstractPlayerStats.cachedSpies = player.getSpyUnits();
-            }
+            // The cached counts live on AbstractPlayerStats rather than this instance, so a change
+            // already seen by another stats view neither blinks nor slides again here.
+            boolean soldiersChanged = player.getUnits() != AbstractPlayerStats.cachedSoldiers;
+            soldierBar.show(player.getUnits(), player.getMaxUnits(), soldiersChanged);
+            AbstractPlayerStats.cachedSoldiers = player.getUnits();
+
+            boolean spiesChanged = player.getSpyUnits() != AbstractPlayerStats.cachedSpies;
+            spiesBar.show(player.getSpyUnits(), player.getMaxSpyUnits(), spiesChanged);
+            AbstractPlayerStats.cachedSpies = player.getSpyUnits();
 
             // The avatar is fetched only while avatarLoaded is false, which skips repeated image
             // requests once it is set.
@@ -166,4 +149,78 @@
         }
     }
 
+    /** Fills one unit bar, sliding to the new fill when the count has changed. */
+    private static class UnitBar {
+
+        private static final int SCALED_MAX = 10000;
+        private static final long SLIDE_MILLIS = 600;
+
+        private final ProgressBar bar;
+        private ValueAnimator slide;
+        private int target;
+        private boolean filled;
+
+        UnitBar(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        void show(long units, long maxUnits, boolean changed) {
+            int max, progress;
+            // Counts that fit in an int are used directly. Larger ones are scaled to a 10000-step
+            // bar by their ratio, so 3,000,000,000 units of 6,000,000,000 become 5000 of 10000.
+            if (maxUnits <= Integer.MAX_VALUE) {
+                max = (int)maxUnits;
+                progress = (int)units;
+            } else {
+                max = SCALED_MAX;
+                progress = (int)((double)units / (double)maxUnits * max);
+            }
+
+            // An update that leaves this bar as it was must not cut short a slide under way.
+            if (!isSliding() || max != bar.getMax() || progress != target) {
+                moveTo(progress, max, changed && filled && bar.isShown());
+                filled = true;
+            }
+            if (changed) {
+                bar.startAnimation(AnimationUtils.loadAnimation(bar.getContext(), R.anim.blink_text));
+            }
+        }
+
+        void settle() {
+            if (isSliding()) {
+                slide.cancel();
+                bar.setProgress(target);
+            }
+        }
+
+        private boolean isSliding() {
+            return slide != null && slide.isRunning();
+        }
+
+        private void moveTo(int progress, int max, boolean animate) {
+            if (isSliding()) {
+                slide.cancel();
+            }
+            // The start keeps its ratio on the new scale, so a changed maximum causes no jump.
+            final double from = bar.getMax() > 0 ? (double)bar.getProgress() / bar.getMax() * max : 0;
+            target = progress;
+            bar.setMax(max);
+            if (!animate) {
+                bar.setProgress(target);
+                return;
+            }
+
+            slide = ValueAnimator.ofFloat(0f, 1f);
+            slide.setDuration(SLIDE_MILLIS);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Computed in double, since a float cannot hold every int count exactly.
+                    bar.setProgress((int)Math.round(from + (target - from) * animation.getAnimatedFraction()));
+                }
+            });
+            slide.start();
+        }
+    }
+
 }
